A timer used on stage is often driven from a headset button or a presentation remote, but the main screen reacts only to taps on its buttons. Pressing play/pause or stop on such a device does nothing here. Those keys should act like the start and stop buttons, only when the matching button is enabled, and a held key should count as a single press.

Today the timer is controlled through onClick, which the start, stop and settings buttons call, and through commands carried by the launching intent. onClick vibrates, gives the current state a fresh ForwardingExecutor, and then dispatches on the view id. For the start button it clears the text-size cache and calls timerState.onPrimaryAction(). For the stop button it calls timerState.onSecondaryAction(). The activity does not override onKeyDown. A media key pressed while the activity is in the foreground therefore falls through to the default Activity handling and never reaches the state machine. For a presentation timer this is a real gap, because the presenter is usually away from the phone and holding a clicker or a headset.

The state machine already decides what each button means in each state, so I want the keys to take exactly that path and not a parallel one. The cleanest route is to map a key to the button it stands for and call onClick with that button. onClick reads only view.getId(), so handing it startButton or stopButton produces the same vibration, executor forwarding, cache reset and state call as a tap. Calling timerState.onPrimaryAction() directly from the key handler would skip the vibration and forwarding and the resetCache call. It would also duplicate logic that then has to be kept in step with onClick.

The buttons' enabled flags are the state machine's current view of which actions are allowed. setRunningButtons disables both start and stop while a command is in flight, so a tap cannot fire twice. A key handler must respect the same rule, so it acts only when target.isEnabled() is true. The second guard is event.getRepeatCount() == 0. A held key repeats onKeyDown, and without the guard one long press would toggle the timer several times. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK map to the start button. KEYCODE_MEDIA_STOP maps to the stop button. Every other key goes to super.onKeyDown, so back and volume behave as before. A mapped key is consumed even when its button is disabled, so the press does not leak to a music player while the timer screen is open.

For example, in the idle state after setIdleButtons, a KEYCODE_MEDIA_PLAY_PAUSE press with repeat count 0 does nothing today. With the handler it calls onClick(startButton), and the device vibrates, the cache resets and onPrimaryAction runs, the same as a tap. Right after a start, setRunningButtons has disabled both buttons, so the same key, or its repeats with a repeat count of 1 or more, is swallowed and changes nothing.

Nothing else in the file needs to change. The class documentation should say that these keys act like the buttons. A test should send a play/pause key event to an activity whose start button is enabled and check that the primary action runs once. It should also check that a repeated event and an event sent while the button is disabled leave the state untouched, and that an unmapped key still returns the default result.

@@ -63,6 +63,10 @@
  *     Commands can also arrive with the launching intent ({@link #launchWithCommand}) or as
  *     shared plain text holding the presentation length.
  * </p>
+ * <p>
+ *     The play/pause and headset hook keys act like the start button, and the media stop key
+ *     acts like the stop button, so a headset or presentation remote can drive the timer.
+ * </p>
  */
 public class MainActivity extends Activity implements app.timer.TimerListener {
     final static String logTag = "MainActivity";
@@ -560,6 +564,33 @@
     }
 
     /**
+     * Media keys are routed through onClick with the button they stand for, so a key press behaves
+     * exactly like a tap and is ignored whenever that button is disabled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target;
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            target = startButton;
+            break;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            target = stopButton;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; only the first press acts, like a single tap.
+        if (event.getRepeatCount() == 0 && target.isEnabled()) {
+            onClick(target);
+        }
+        return true;
+    }
+
+    /**
      * The fitter measures text with timeView's typeface and applies sizes in pixels; it is created
      * with the activity but calls back into timeView, which is only assigned in onCreate.
      */
